The image-mark editing screen's view model holds a list of page selections, but nothing can fill it, so it stays empty, and the valid paths and the layout type always cover every page. Let the screen set the selection as a whole or one page at a time, ask whether a page is selected and how many are, and get the valid paths and the layout type for the selected pages only. A page with no stored choice counts as selected, and a position with no page counts as unselected and cannot be set. Existing results for all pages must stay as they are.

The view model already has the idea of a page selection, but only half of it. `pageSelections` is a private `List<Boolean>` that starts as an empty `arrayListOf()`, and the only thing offered to the outside is the read-only `pageSelectionsValue`. The class has no function that assigns the list, so a screen that lets the user untick a page has nowhere to record that choice.

The derived values ignore the selection too. `validPaths` filters all of `pageImages.values` by `ImageSizeUtils.isInvalid`, and `getLayoutType` returns -1 when that list is empty and otherwise looks at `pageImages.size`. A caller that wants only the ticked pages would have to match flags to paths itself and then repeat the layout rule, although the view model owns both the flags and the pages.

The flags carry no key, so I have to fix what each one refers to. `pageImages` comes from `linkedMapOf`, which keeps insertion order, and writing to an existing key does not move it. The natural reading is that flag number n belongs to the nth page added. I could store the selection by map key instead, but that would leave `pageSelectionsValue` with a type that no longer fits, and its readers should keep getting a `List<Boolean>`. The cost of positions is that removing a page from the map shifts the later pages onto other flags, so the comment on the field has to state the order plainly.

The next question is what a missing flag means. The editing delegate writes pages straight into the map, with assignments such as `viewModel.pageImages[path] = path`, so the view model gets no signal when a page arrives and cannot append a flag for it. I therefore treat a page without a flag as selected. The empty default then selects everything, which agrees with how the all-pages values behave today, and a page added after the selection was set starts out selected unless a flag is already stored for its position. It also means that passing an empty list selects all pages and does not clear the selection; to deselect everything, a caller passes one false per page.

For reading, `isPageSelected` answers false for a position that has no page, and otherwise returns the stored flag or true. `selectedPageCount` and `selectedValidPaths` both build on it, so the rule for missing flags sits in one place on the reading side. `selectedValidPaths` tests the selection before the size check, so an unselected image is not checked at all. Like `validPaths`, it returns a fresh `ArrayList` on each read.

For writing, `setPageSelections` stores a copy, so a caller that goes on changing its own list does not silently change the selection. `setPageSelected` builds a new list with one position replaced and ignores a position that has no page. Its length is the larger of the present flag count and the page count. Using only the page count would throw away flags that were set before all the images had been put into the map, which is probable if images load one after another.

I considered making `getLayoutType` itself follow the selection. With the empty default it would return the same numbers, but once a page was deselected every existing caller could get a different answer without asking for it. A separate `getSelectedLayoutType` leaves that choice to the caller. It applies the same rule to the selected pages, including the detail that the page count covers pages whose image fails the size check.

Take three pages with paths a, b and c, where b fails the size check. Today `validPaths` gives a and c, and `getLayoutType` gives 1, whatever the user ticked. With the flags set to a single false, a is unselected while b and c count as selected, so `selectedPageCount` is 2, `selectedValidPaths` holds only c, and `getSelectedLayoutType` gives 1. If position 1 is then deselected, the stored flags become false, false, true, the count drops to 1 and the selected layout type becomes 0. `getLayoutType` still gives 1 throughout.

Tests should pin down that an untouched selection gives the same paths and layout type as the all-pages versions, and that deselecting every page gives an empty list and -1. They should also cover a flag list shorter than the page list, positions -1 and the page count for both reading and writing, and a caller changing its list after passing it in. One more case is worth having: flags set for three pages while only one is in the map, then one page changed, with the other two flags still in force once their pages arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds the page images, page selections, template id and image key for an image-mark editing
- * screen, and derives from them a layout type and the list of image paths that pass a size check.
- * Because pageImages is a LinkedHashMap, validPaths and allValues list paths in the order the
- * pages were added.
+ * screen, and derives from them a layout type and the list of image paths that pass a size check,
+ * each for all pages or for the selected pages only.
+ * Because pageImages is a LinkedHashMap, validPaths, selectedValidPaths and allValues list paths
+ * in the order the pages were added.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.vm
 
@@ -21,6 +22,10 @@
 
     fun getImageKey(): String? = imageKey
 
+    /**
+     * One flag per page, in the order the pages were added. A page without a flag counts as
+     * selected, so the empty default selects every page.
+     */
     private var pageSelections: List<Boolean> = arrayListOf()
     private val pageImages = linkedMapOf<String, String>()
 
@@ -35,6 +40,14 @@
      */
     val validPaths: ArrayList<String> get() = ArrayList(pageImages.values).filter { !ImageSizeUtils.isInvalid(it) }.toCollection(ArrayList())
 
+    /**
+     * Like validPaths, but only for the selected pages; paths of other pages are not size-checked.
+     */
+    val selectedValidPaths: ArrayList<String>
+        get() = pageImages.values.filterIndexed { index, path ->
+            isPageSelected(index) && !ImageSizeUtils.isInvalid(path)
+        }.toCollection(ArrayList())
+
     init {
         setInitialized(true)
         imageEditModel = ImageMarkModel()
@@ -44,6 +57,14 @@
         get() = painterInfos
 
     val pageSelectionsValue: List<Boolean> get() = pageSelections
+
+    val selectedPageCount: Int get() = pageImages.values.indices.count { isPageSelected(it) }
+
+    /**
+     * Returns false for a position that has no page.
+     */
+    fun isPageSelected(position: Int): Boolean =
+        position in pageImages.values.indices && pageSelections.getOrElse(position) { true }
 
     /**
      * Returns -1 when no path passes the size check, 1 when the map holds more than one page and 0
@@ -57,6 +78,16 @@
         return if (pageImages.size > 1) 1 else 0
     }
 
+    /**
+     * Applies the rule of getLayoutType to the selected pages only.
+     */
+    fun getSelectedLayoutType(): Int {
+        if (selectedValidPaths.isEmpty()) {
+            return -1
+        }
+        return if (selectedPageCount > 1) 1 else 0
+    }
+
     val templateId2Value: Long get() = templateId2
     val allValues: ArrayList<String> get() = ArrayList(pageImages.values).toCollection(ArrayList())
     val pageImagesValue: LinkedHashMap<String, String> get() = pageImages
@@ -66,6 +97,26 @@
 
     fun setTemplateId(templateId: Long) {
         this.templateId2 = templateId
+    }
+
+    /**
+     * Stores a copy, so changing the passed list later does not change the selection.
+     */
+    fun setPageSelections(pageSelections: List<Boolean>) {
+        this.pageSelections = pageSelections.toList()
+    }
+
+    /**
+     * Changes the flag of one page and ignores a position that has no page. Flags already stored
+     * for pages that are still to be added are kept.
+     */
+    fun setPageSelected(position: Int, selected: Boolean) {
+        if (position !in pageImages.values.indices) {
+            return
+        }
+        pageSelections = List(maxOf(pageSelections.size, pageImages.size)) { index ->
+            if (index == position) selected else pageSelections.getOrElse(index) { true }
+        }
     }
 
     /**
